The part of the harvest run that turns requested entries into candidate paths is buried in the middle of `start()`. It sits four levels deep and is full of checks that can never fail: a null test after the entry has already been used, a repeated directory test, non-null tests on freshly constructed `File` objects, and an empty-list test inside the branch where the list is already known to be empty. It is hard to read and cannot be exercised without zipping and sending a report.

Expansion should be its own step, split by entry kind. Its results, rejection codes and order must stay exactly as they are.

Today `start()` does everything in one method: it checks for an empty request, expands every `LogFile` entry into paths, verifies each path against existence, directory and size rules, zips what is left, and starts a `LogReaderThread`. The expansion sits inside the outer try. Within it there is a per-entry iterator loop with its own try/catch, and that has two branches on `harvestFile.isDirectory()`. The file branch alone nests `if (!harvestFile.isDirectory())`, `if (target != null)` and `if(dirPath != null)` before it reaches the actual listing. It also switches from tab indentation to a wall of spaces partway down.

None of those inner guards does anything. `harvestFile != null` is tested only after `harvestFile.isDirectory()` has been called, so a null entry has already thrown by then. The `!harvestFile.isDirectory()` test sits in the else of the same test. `target` and `dirPath` come straight from `new File(...)` and can never be null. The `arrayL.size() ==0` test sits in the else of `arrayL.size() > 0`. The real behaviour is short, but a reader has to peel all of this away to find it. There is also no way to run the expansion for one entry in isolation, because it only exists as a stretch of `start()`.

I want expansion to be a separate step with one piece per entry kind. Behaviour must not move at all: the same paths in the same first-seen order, the same error codes for the same entries, and the same debug and error log texts. Callers construct a `HarvestFile` and call `start()`. That stays the only entry point they use, and its signature and effects stay identical.

The shape I am settling on has three methods. The first is `collectCandidates()`. It owns the `LinkedHashSet`, walks `harvestFileList` with the same iterator loop and the same per-entry try/catch, and returns a new `ArrayList<String>` built from the set. The second is `expandDirectoryEntry`, which handles one directory entry. The third is `expandFileEntry`, which handles one file entry. Both add matches to the set passed in and record their own rejections into `agentFileInfo`. `start()` then shrinks to a single assignment, `harvestList=collectCandidates();`, where the whole loop used to be.

I make the helpers package-private, like the `agentFileInfo` field, so a test in the same package can call them directly. I considered making them return an error code instead of writing into `agentFileInfo`. That would push the recording back up into `collectCandidates` and bring back the branching I am trying to remove. It would also not help the `EXCEPTION` case, which is recorded by the catch anyway. Writing into the field matches how the verification loop already records its rejections.

The return type of `collectCandidates()` is `ArrayList<String>`, not `List<String>`. Further down, `start()` casts `harvestList` to `ArrayList<String>` for `zipFiles`. The comment there says the cast holds because of how the list was made, so I reword that comment to point at the new method. A plain `List` return type would make the cast an unchecked assumption again.

In the directory helper, the order of checks stays as it is today. First `new File(harvestFile.getFilePath())` is tested with `isDirectory()`. If that fails, the same debug line and `DIRECTORY_NOT_FOUND` are recorded and the helper returns early. That early return replaces the old nested else. Otherwise `FileUtil.listFilesInADir` is called with the filter text and the same `false,true` flags. A non-empty result goes into the set, and an empty one gives `UNMATCHED_DIRECTORY_FILTER`. The only difference is that the `File` object is built once and reused instead of being constructed twice.

The file helper builds `target` from the entry path and lists `target.getName()` in `new File(target.getParent())`. It adds the matches or records `UNMATCHED_FILE_PATTERN`. One edge case needs care here. For a bare name with no parent, such as `server.log`, `getParent()` returns null and `new File((String) null)` throws a `NullPointerException`. Today that throw is caught by the per-entry catch and recorded as `EXCEPTION`. I keep exactly that. The helper does not add a guard of its own, so the exception still reaches the catch in `collectCandidates` and gets the same code. I state this in the helper's comment so nobody later "fixes" it into a different code by accident.

A null entry in the list also has to behave as it does now. Today `harvestFile.isDirectory()` throws inside the per-entry try. The catch then calls `harvestFile.getFilePath()` for the log message, which throws again, and that second exception escapes to the outer catch in `start()`. That sets `errorcondition` and sends the empty-path report. With the new layout, `collectCandidates` calls `isDirectory()` on the entry inside the same kind of try, the catch has the same log call, and `collectCandidates` itself is called inside the outer try of `start()`. So the same double throw leads to the same outcome.

Here is a concrete request to check against. Suppose it holds a directory entry for `/var/log/app` with filter `*.log`, for which the listing returns `/var/log/app/a.log` and `/var/log/app/b.log`. It also holds a file entry `/var/log/app/a.log`, for which the listing in `/var/log/app` returns `/var/log/app/a.log`. Under the present lines the set ends up as a.log then b.log, with no errors recorded. Under the new lines `expandDirectoryEntry` adds the same two paths, and `expandFileEntry` adds a.log again, which the set ignores. `collectCandidates` then returns the same two-element list in the same order. The size budget later walks that list in the same sequence.

Now add a second case: an extra file entry `server.log` to the same request. Today it produces a debug-logger error line starting "Exception while processing harvest request for  - server.log" and an `EXCEPTION` error against that entry. The loop then carries on. After the restructuring the same throw happens inside `expandFileEntry` and reaches the same catch, which has the same message text. It gives the same result, and the other two paths are still collected.

Both helpers declare `throws Exception`, and so does `collectCandidates`. The original code sat entirely inside `start()`, which declares `throws Exception`, and everything was wrapped in catch-all blocks. So I cannot be sure that `FileUtil.listFilesInADir` or the error-recording calls declare no checked exceptions. Declaring the broad clause keeps the helpers compiling whatever those signatures are. It costs nothing, because every call is already inside a catch of `Exception`. The `harvestFile` and `target` locals at the top of `start()` change as well. `harvestFile` is no longer used there, so it goes. `target` stays, because the verification loop still assigns and reads it. All imports are still needed: `Iterator`, `Set` and `LinkedHashSet` all remain in use.

Beyond that, the `start()` comment gets a short description of its steps, so the split is visible from the entry point. The header comment and the comments in the verification loop stay accurate as they are. The remark about `LinkedHashSet` and request order moves with the set into the comment above `collectCandidates`. The per-entry `EXCEPTION` remark moves there too. The directory and file remarks move onto their respective helpers.

A test in the same package should pin down several things: the order and deduplication of the returned list across a directory entry and an overlapping file entry, and `DIRECTORY_NOT_FOUND` for a path that is a plain file or does not exist. It should also cover `UNMATCHED_DIRECTORY_FILTER` and `UNMATCHED_FILE_PATTERN` for empty listings, and `EXCEPTION` for a parentless file name, with the remaining entries still collected. Because the helpers write into `agentFileInfo`, the test has to assign a fresh `AgentFileInfo` to that field before calling them directly, which `start()` does on its own.

@@ -41,8 +41,42 @@
 		timeStamp = createTimeStamp;
 		reqID = origRequestID;
 	}
-	/*
-	 * The main method called to perform the harvest operation
+
+	/*
+	 * Expands every requested entry into candidate paths. A LinkedHashSet drops paths produced by
+	 * more than one request entry while keeping first-seen order, so the zip and the size budget
+	 * follow request order. A failure on one entry is recorded against that entry as EXCEPTION and
+	 * the loop goes on with the next. Rejections go into agentFileInfo, which start() creates
+	 * before calling this.
+	 */
+	ArrayList<String> collectCandidates() throws Exception
+	{
+		Set<String> tempHarvestFileSet=new LinkedHashSet<String>();
+		for (Iterator<LogFile> iter = harvestFileList.iterator();iter.hasNext() ;) 
+		{
+			LogFile harvestFile = iter.next();
+			try
+			{
+				if(harvestFile.isDirectory()) 
+				{
+					expandDirectoryEntry(harvestFile, tempHarvestFileSet);
+				}
+				else
+				{
+					expandFileEntry(harvestFile, tempHarvestFileSet);
+				}
+			}
+			catch (Exception ex)
+			{
+				SPIRITAgentLogger.getDebugLogger().error( "Exception while processing harvest request for  - "+ harvestFile.getFilePath(), ex);
+				agentFileInfo.getFileErrorInstance().setFileError(harvestFile, AgentFileInfo.ErrorCode.EXCEPTION);
+			}
+		}
+		return new ArrayList<String>(tempHarvestFileSet);
+	}
+	/*
+	 * The main method called to perform the harvest operation: expand the request into candidate
+	 * paths, verify each candidate, zip the accepted files and hand the result to a LogReaderThread.
 	 *
 	 */
 	public void start() throws Exception 
@@ -51,7 +85,6 @@
 		FileUtil zipfileutil = new FileUtil();
 		File ziptoname = null;
 		File target = null;
-		LogFile harvestFile = null;
 		// A negative limit turns off the total-size check below.
 		long maxlength = context.getMaxHarvestFileLength();
 		long listlength = 0;
@@ -68,72 +101,8 @@
 				errorcondition = true;
 				SPIRITAgentLogger.getOperationalLogger().debug("Error in HarvestFile: no files in the list to harvest.");
 			} else {
-				// LinkedHashSet drops paths produced by more than one request entry while keeping
-				// first-seen order, so the zip and the size budget follow request order.
-				Set<String> tempHarvestFileSet=new LinkedHashSet<String>();
-
-				// Process the files requested to retrieve the complete list of files to be harvested.
-				for (Iterator<LogFile> iter = harvestFileList.iterator();iter.hasNext() ;) 
-				{
-					harvestFile = iter.next();
-					try                        	
-					{
-						if(harvestFile.isDirectory()) 
-						{
-							// Directory entries expand to the files matching the entry's filter
-							// text; no match is recorded as UNMATCHED_DIRECTORY_FILTER, and a path
-							// that is not an existing directory as DIRECTORY_NOT_FOUND.
-							if (harvestFile != null && (new File(harvestFile.getFilePath())).isDirectory()) 
-							{	
-								ArrayList<String>arrayL=FileUtil.listFilesInADir(new File(harvestFile.getFilePath()) ,harvestFile.getFilterText(),false,true);
-								if(arrayL.size() > 0){
-									tempHarvestFileSet.addAll(arrayL);
-								}
-								else{
-									agentFileInfo.getFileErrorInstance().setFileError(harvestFile,AgentFileInfo.ErrorCode.UNMATCHED_DIRECTORY_FILTER);
-								}
-							} 
-							else 
-							{
-								SPIRITAgentLogger.getDebugLogger().debug("Error in HarvestFile: " + harvestFile.getFilePath() + "not a valid file name.");
-								agentFileInfo.getFileErrorInstance().setFileError(harvestFile, AgentFileInfo.ErrorCode.DIRECTORY_NOT_FOUND);
-							}
-						} 
-						else 
-						{
-							if(!harvestFile.isDirectory()) 
-							{
-								// The file's own name is passed as the pattern to list in its
-								// parent directory, so one entry may yield several paths; no match
-								// is recorded as UNMATCHED_FILE_PATTERN.
-								target = new File(harvestFile.getFilePath());
-								if (target != null) 
-								{                                                                                
-                                    String dirName = target.getParent();
-                                    File dirPath = new File(dirName);
-                                    if(dirPath != null) {	 
-                                    	 ArrayList<String>arrayL=FileUtil.listFilesInADir(dirPath,target.getName());
-                                    	    if(arrayL.size() > 0){
-                                    	    	tempHarvestFileSet.addAll(arrayL);
-                                    	    }else {
-                                              	  if(arrayL.size() ==0){
-                                              		  agentFileInfo.getFileErrorInstance().setFileError(harvestFile, AgentFileInfo.ErrorCode.UNMATCHED_FILE_PATTERN);
-                                              	  }
-                                              } 
-                                    }
-								} 
-							}
-						}
-					} 
-					catch (Exception ex) 
-					{
-						// A failure on one entry is recorded against that entry as EXCEPTION and
-						// the loop goes on with the next.
-						SPIRITAgentLogger.getDebugLogger().error( "Exception while processing harvest request for  - "+ harvestFile.getFilePath(), ex);
-						agentFileInfo.getFileErrorInstance().setFileError(harvestFile, AgentFileInfo.ErrorCode.EXCEPTION);
-					}
-				}
-				harvestList=new ArrayList<String>(tempHarvestFileSet);
+				// Expand the requested entries into the complete list of files to be harvested.
+				harvestList=collectCandidates();
 				//verify each file
 				if (harvestList.size() != 0) 
 				{
@@ -204,7 +173,7 @@
 			{
 	
 				// The zip is a uniquely named temporary file in the agent's local file directory;
-				// harvestList is the ArrayList made above, so the cast holds.
+				// harvestList is the ArrayList returned by collectCandidates, so the cast holds.
 				ziptoname = File.createTempFile("LogHar_",".zip",new File(context.getLocalFileDir()));
 				SPIRITAgentLogger.getDebugLogger().error("HarvestFile: Start: created file " + ziptoname);
 				zipfileutil.zipFiles((ArrayList<String>) harvestList, ziptoname);
@@ -244,6 +213,48 @@
 		}
 	}
   
+	/*
+	 * Expands a directory entry into the files matching the entry's filter text. No match is
+	 * recorded as UNMATCHED_DIRECTORY_FILTER, and a path that is not an existing directory as
+	 * DIRECTORY_NOT_FOUND.
+	 */
+	void expandDirectoryEntry(LogFile harvestFile, Set<String> candidates) throws Exception
+	{
+		File dir = new File(harvestFile.getFilePath());
+		if (!dir.isDirectory()) 
+		{
+			SPIRITAgentLogger.getDebugLogger().debug("Error in HarvestFile: " + harvestFile.getFilePath() + "not a valid file name.");
+			agentFileInfo.getFileErrorInstance().setFileError(harvestFile, AgentFileInfo.ErrorCode.DIRECTORY_NOT_FOUND);
+			return;
+		}
+		ArrayList<String> arrayL=FileUtil.listFilesInADir(dir,harvestFile.getFilterText(),false,true);
+		if(arrayL.size() > 0){
+			candidates.addAll(arrayL);
+		}
+		else{
+			agentFileInfo.getFileErrorInstance().setFileError(harvestFile,AgentFileInfo.ErrorCode.UNMATCHED_DIRECTORY_FILTER);
+		}
+	}
+
+	/*
+	 * Expands a file entry by passing the file's own name as the pattern to list in its parent
+	 * directory, so one entry may yield several paths. No match is recorded as
+	 * UNMATCHED_FILE_PATTERN; a name without a parent directory throws here and is recorded by
+	 * collectCandidates as EXCEPTION.
+	 */
+	void expandFileEntry(LogFile harvestFile, Set<String> candidates) throws Exception
+	{
+		File target = new File(harvestFile.getFilePath());
+		File dirPath = new File(target.getParent());
+		ArrayList<String> arrayL=FileUtil.listFilesInADir(dirPath,target.getName());
+		if(arrayL.size() > 0){
+			candidates.addAll(arrayL);
+		}
+		else {
+			agentFileInfo.getFileErrorInstance().setFileError(harvestFile, AgentFileInfo.ErrorCode.UNMATCHED_FILE_PATTERN);
+		}
+	}
+
 	/**
 	 * True for null, empty or whitespace-only strings.
 	 */
